MultiItemClickableTextView carries two setFormattedText overloads with nearly the same parameter list and documentation. The public one only forwards to the private one and always switches the bold header off, so the bold formatting code can never run. The text itself is rebuilt by repeated concatenation for every child, with a separate case for the first. Please reduce this to a single, documented setFormattedText with one straightforward way of assembling the text. The public signature, the displayed text and the clickable range of each child must stay as they are, so that existing callers notice nothing.

The class has two functions called setFormattedText. The private one takes eight parameters and does the work. The public one takes seven, and its whole body is a call to the private one with the literal false in the useBoldRoot position. Both have a KDoc block that describes indicator, children, childDivider, indicatorChildrenDivider, underlined and the two colors, so every change to the wording or to the parameters has to be made twice.

The private modifier settles what useBoldRoot can be. Only code inside this class can call the eight-parameter overload, and the public overload passes false every time. The block guarded by useBoldRoot, with its StyleSpan and its own SpannableString, therefore never executes. A maintainer still has to read it, and its comment about which range is bold describes a result that no user of the view can get.

I considered the opposite direction, which is to make the flag public so that the bold branch becomes reachable. That would be a new feature, and nothing in the code asks for it. It would also leave the forwarding in place or force a default value on callers. Since the aim is a simpler class with the same results, I fold the two functions into one and let the unreachable branch go.

The function that survives is the one with the real body, because its KDoc is the fuller of the two. It loses the private modifier, the useBoldRoot parameter and the KDoc entry for that parameter. What remains is indicator, children, childDivider, indicatorChildrenDivider, underlined, indicatorColor and childrenColor, which is exactly the order, the names and the types of the public overload today. Positional calls and calls with named arguments both keep compiling, and the JVM signature is the same too.

The second awkward part is how mainText grows. It starts as a plain string held in a var of type CharSequence, and each pass through the loop replaces it with the result of TextUtils.concat. Every such call copies all the text gathered so far together with its spans. The cost is small for a handful of children, but the reassignment obscures that the code only ever appends to the end.

A SpannableStringBuilder expresses this directly. It is created with the header text, which is the indicator, the indicatorChildrenDivider and one space, and it then receives each child in turn. The variable becomes a val, parentChain is no longer needed as a separate name, and the intermediate SpannableString per child disappears. The builder implements CharSequence, so the later assignment of mainText to the view should compile as before.

The divider logic also gets shorter. Today the if and the else branch both append the child, and they differ only in whether childDivider comes first. In the new form the only condition is i > 0, which appends the divider, and the child is then appended in one place for all positions. A null childDivider still becomes an empty string, as it does now.

Without the separate SpannableString, the span offsets have to be relative to the whole text. I record mainText.length in childStart just before the child is appended, and the span then runs from childStart to the new length. The order matters here: childStart has to be taken after the divider has been added, otherwise the divider would become clickable as well.

Take the indicator "Hello", the indicatorChildrenDivider ":", the childDivider " | " and the children "World" and "Girl". Under the present lines the header is "Hello: " with 7 characters, the first concat gives 12 characters and the second gives the 19 characters of "Hello: World | Girl". The spans sit at 7 to 12 and at 15 to 19. Under the new lines the builder starts at length 7, grows to 12, then to 15 with the divider and to 19 with "Girl". Its spans have the same two ranges.

A null childDivider is the case in which the spans touch. With the same header and children, the text is "Hello: WorldGirl", and the spans are 7 to 12 and 12 to 16 both before and after. Appending "Girl" at offset 12 does not stretch the span of "World", because SPAN_EXCLUSIVE_EXCLUSIVE tells the builder not to include text inserted at either end. I keep that flag for precisely this reason.

An empty child needs some care. Today it gets a zero-length span on its own SpannableString, and there is nothing to tap. SpannableStringBuilder refuses a zero-length span with this flag and writes an error to the log when setSpan is called that way. To avoid that new log output, I set the span only when curr is not empty. For "World", "" and "Girl" the text is still "Hello: World |  | Girl", with spans at 7 to 12 and 18 to 22, and the empty child keeps both of its dividers.

The loop header changes along with this. It counts from 0 to children.size - 1 and fetches curr by index, and withIndex yields the same pairs in the same order. An empty list still means that the loop body never runs and that only the header text is left. I keep the names i and curr, and I leave the ClickableSpan object between the two parts of the loop as it is, since it does not depend on how the text is assembled.

The imports follow from this. Typeface and StyleSpan serve only the bold branch, TextUtils serves only the concatenations, and SpannableString gives way to SpannableStringBuilder. Spannable stays because the flag constant comes from it. The comment about the zero-length span has to change as well, since an empty child no longer gets a span at all.

A test should pin down the result and not the way it is built. It can call the seven-parameter setFormattedText, compare the text of the view with the expected string, and read the start and end of every ClickableSpan. Useful inputs are the two-child example, a null childDivider, an empty string in the middle of the list, an empty list and a null indicator, for which the text begins with the indicatorChildrenDivider. It would need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,14 +1,11 @@
 package uk.brinerix.template.widgets.widgets.views.other
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -40,8 +37,6 @@
      *
      * @param underlined if the children are underlined or not.
      *
-     * @param useBoldRoot if the [indicator] is bolded or not.
-     *
      * @param indicatorColor the color of the text for the indicator.
      *
      * @param childrenColor the color of the text for the children.
@@ -55,36 +50,22 @@
      * Hello: World | Girl | Planet Earth
      *
      * */
-    private fun setFormattedText(
+    fun setFormattedText(
         indicator: String?,
         children: List<String>,
         childDivider: String?,
         indicatorChildrenDivider: String,
         underlined: Boolean,
-        useBoldRoot: Boolean,
         indicatorColor: Int,
         childrenColor: Int
     ) {
 
-        // Create the parent string
-        val parentChain = "${indicator ?: ""}$indicatorChildrenDivider "
+        // Main spannable which gets output to the text view. It starts with the indicator, its
+        // divider and a space, and the children are appended to it one by one.
+        val mainText = SpannableStringBuilder("${indicator ?: ""}$indicatorChildrenDivider ")
 
-        // Main spannable which gets output to the text view
-        var mainText: CharSequence = parentChain
-
-        // Fontify the main text if [useBoldRoot].
-        if (useBoldRoot) {
-            val bss = StyleSpan(Typeface.BOLD)
-            val stringBuilder = SpannableString(mainText)
-            stringBuilder.setSpan(bss, 0, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Concatenation keeps the bold span. It covers only the indicator, its divider and the
-            // space, e.g. "Hello:" plus " " is bold over 0..7, and later children stay unbolded.
-            mainText = TextUtils.concat("", stringBuilder)
-        }
-
-        // Create a settable ClickableSpan
-        for (i in 0..children.size - 1) {
-            val curr = children[i]
+        // Append each child with its own ClickableSpan
+        for ((i, curr) in children.withIndex()) {
 
             // A clickable span for the current child.
             val clickableSpanFirst: ClickableSpan =
@@ -112,21 +93,21 @@
                     }
                 }
 
-            // The span covers the whole child string. An empty child gets a zero-length span and
-            // offers nothing to tap.
-            val childSpannable = SpannableString(curr)
-
-            // Make the whole child text clickable.
-            childSpannable.setSpan(
-                clickableSpanFirst, 0, childSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // The first child follows the trailing space directly. Each later child is preceded by
             // childDivider.
-            if (i == 0) {
-                mainText = TextUtils.concat(mainText, childSpannable)
-            } else {
-                mainText = TextUtils.concat(mainText, childDivider ?: "", childSpannable)
+            if (i > 0) {
+                mainText.append(childDivider ?: "")
+            }
+
+            // Make the whole child text clickable, but not the divider before it. An empty child
+            // offers nothing to tap, and the builder rejects zero-length spans, so it gets none.
+            val childStart = mainText.length
+            mainText.append(curr)
+            if (curr.isNotEmpty()) {
+                mainText.setSpan(
+                    clickableSpanFirst, childStart, mainText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         // ClickableSpan's default draw state paints with the link color, so children take
@@ -139,46 +120,6 @@
         // ClickableSpan only receives taps when the view uses LinkMovementMethod. Without this
         // line, the children render but clicks never reach onClick.
         movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Sets this [MultiItemClickableTextView]'s text parameters. This uses the [setFormattedText] method
-     * internally, setting the useBoldRoot parameter to false automatically.
-     *
-     * @param indicator the header item of this text view. This is a
-     * non-selectable item, appearing as a header.
-     *
-     * @param children list of items which can be clicked on.
-     *
-     * @param childDivider the string between each item in [children].
-     *
-     * @param indicatorChildrenDivider the string between the [indicator] and the [children].
-     *
-     * @param underlined if the children in this [MultiItemClickableTextView] should be underlined.
-     * @param indicatorColor the color of the text for the indicator.
-     * @param childrenColor the color of the text for the children.
-     * */
-    fun setFormattedText(
-        indicator: String?,
-        children: List<String>,
-        childDivider: String?,
-        indicatorChildrenDivider: String,
-        underlined: Boolean,
-        indicatorColor: Int,
-        childrenColor: Int
-    ) {
-        // This public overload always passes false for useBoldRoot, so it never bolds the
-        // indicator.
-        setFormattedText(
-            indicator,
-            children,
-            childDivider,
-            indicatorChildrenDivider,
-            underlined,
-            false,
-            indicatorColor,
-            childrenColor
-        )
     }
 
     /**
